The logout, gateway start, gateway stop and local unpair buttons carry nothing but text, so start and stop look alike until the user reads the words. These actions change whether the phone is working as a gateway or still signed in and paired, so picking the wrong one is annoying. Please give each of the four a fitting icon in front of its text, at the standard Material button icon size and spacing. The texts stay as they are, screen readers should announce nothing extra, and the logout icon should follow the reading direction.

The four slots in question, logoutButtonText, gwStartButtonText, gwStopButtonText and unpairLocalButtonText, each emit a single Text with a string resource and nothing else. The start and stop slots therefore have exactly the same shape and differ only in R.string.gw_start against R.string.gw_stop. Nothing in the slot content gives a quick visual cue about which action is which. The same goes for logging out and for dropping the local pairing, which judging by their names are actions a user does not want to hit by mistake.

These slots are already the right place for the icon. They are typed as RowScope lambdas, so whatever they emit is laid out side by side in the button's row, and an Icon placed before the Text appears in front of it. The callers pass the lambda as the button's content, so they need no new argument and the types of the four vals stay as they are. The alternative would be to add icons where the buttons are built, but then each screen would have to repeat the sizing and spacing, and the slot would still be text only.

Material has fixed measures for this, ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp. I want those rather than my own numbers, and I want them written once. A small private composable, ButtonIcon, takes the ImageVector and emits the sized Icon followed by a Spacer. Repeating that block in four lambdas would invite one of them to drift. I give it a RowScope receiver because it emits two siblings that only make sense next to each other in a row. It does not call anything on the receiver, but the signature stops it being used where the two would stack or overlap.

For the symbols I stay with the core icon set, because the existing imports (Home, Person, Email, Settings and Send) all come from it and I do not want to lean on the much larger extended artifact. PlayArrow fits starting. The core set has no stop symbol, so stopping gets Close, and I note the reason in a comment so that nobody wonders about it later. Unpairing gets Delete, since it probably discards the pairing held on the device. Logout gets ExitToApp from the automirrored group, next to the Send import that is already there, so its arrow turns round in a right-to-left layout.

The icon is decoration, because the text beside it already says what the button does. ButtonIcon therefore passes a null contentDescription and accessibility services skip it, so a screen reader has only the string to announce, as it does now. It also sets no tint, so the Icon takes the current content colour. A disabled or outlined button then colours the icon in step with its text, without my having to know which kind of button each caller uses.

Take gwStartButtonText with a label that measures 60 dp. Under the present lines the slot's content is just that 60 dp of text. Under the new ones it is 18 dp of icon, 8 dp of gap and the 60 dp of text, so 86 dp in all. The extra 26 dp is the same for all four buttons whatever the label says. For logoutButtonText in a left-to-right layout the order is arrow, gap, text; in a right-to-left layout the row reverses and the arrow itself flips as well.

That extra width is the main risk. If start and stop share a narrow row, a long translation or a large font setting could make the text wrap where it fits today. The row measures the icon and gap first, so the text is what gives way, and it wraps rather than disappearing. How tight the real layout is still has to be checked on a small screen with enlarged text. The icon is sized in dp, so it does not grow with the font setting, which is usual for Material buttons.

Nothing else should move. The program picks settingsTabIcon and homeTabLabel for its tabs, and neither is touched. The update check slot keeps its plain 13 sp text, because a small text button is a poor place for a full-size icon. A Compose test should put each of the four slots in a Button, find the node by its string and assert that it carries no content description. A screenshot in both layout directions would pin down the icon's position and the mirrored logout arrow.

@@ -1,15 +1,25 @@
 package hu.elreno.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import hu.elreno.app.ui.theme.ElreNoTheme
@@ -163,19 +173,30 @@
       )
   }
 
+  /**
+   * The auto-mirrored exit icon flips in right-to-left layouts, so its arrow keeps pointing in the
+   * reading direction.
+   */
   internal val logoutButtonText: @Composable RowScope.() -> Unit = {
+      ButtonIcon(Icons.AutoMirrored.Default.ExitToApp)
       Text(
           text = stringResource(R.string.logout)
       )
   }
 
   internal val gwStartButtonText: @Composable RowScope.() -> Unit = {
+      ButtonIcon(Icons.Default.PlayArrow)
       Text(
           text = stringResource(R.string.gw_start)
       )
   }
 
+  /**
+   * The core icon set has no stop symbol, so the Close cross is used as the counterpart of the
+   * start button's PlayArrow.
+   */
   internal val gwStopButtonText: @Composable RowScope.() -> Unit = {
+      ButtonIcon(Icons.Default.Close)
       Text(
           text = stringResource(R.string.gw_stop)
       )
@@ -188,6 +209,7 @@
   }
 
   internal val unpairLocalButtonText: @Composable RowScope.() -> Unit = {
+      ButtonIcon(Icons.Default.Delete)
       Text(
           text = stringResource(R.string.unpair_local)
       )
@@ -218,4 +240,18 @@
           fontSize = 13.sp
       )
   }
+
+  /**
+   * Leading icon for a button slot, followed by the standard gap before the text. It is decorative,
+   * as the button text supplies the spoken label, and it takes the button's content color.
+   */
+  @Composable
+  private fun RowScope.ButtonIcon(imageVector: ImageVector) {
+      Icon(
+          imageVector = imageVector,
+          contentDescription = null,
+          modifier = Modifier.size(ButtonDefaults.IconSize)
+      )
+      Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+  }
 }
